The Consultation tab test follows only one comment from the patient and one from the doctor, and it accepts a list as soon as the expected text is in it. A doubled row, a comment missing from a longer exchange, or two sides that list it in different orders would all go unnoticed.

We want coverage of an exchange with several comments from each side. When either side opens the chat anew, every comment should be there exactly once and in the same order for both, and the doctor's chat should show each comment in the right bubble. The present checks stay.

The present test sends one comment from the patient, opens the doctor's chat and waits until `messages(doctorList).contains(fromPatient)` holds. At the end it builds a fresh patient screen and waits for `messages(patientList).contains(fromDoctor)`. Each wait asks about one text, and `contains` only says that the text is somewhere in the list. Nothing there counts rows or compares the two lists with each other.

A chat can therefore be wrong in ways that this test accepts. Take a doctor's list that holds "Fever is down 1a2b3c4d" twice, perhaps because the screen handles the same answer twice. `contains` is true for that list just as it is for a correct one. In the same way, a load that drops the second of two patient comments cannot be caught, because the test never sends a second one.

I want a second test with an alternating exchange: two comments from the patient and two replies from the doctor, all with the same random suffix. The `send` helper already waits until the sender's own list shows the text, so each comment is on the sender's screen before the next one goes out. I pair the comments with the replies through `zip`, which gives the order patient, doctor, patient, doctor. Both chats stay open during this, so each screen also has to send more than once.

The checks then run on freshly opened chats, not on the two that did the sending. The existing test gives the reason in its own comment: a fresh screen has to get its rows from a new load. On a sending screen, a row might come from the send action alone, and a broken load could hide behind it. I apply the same idea to the doctor's side, so that the doctor's own replies are also checked after a load.

For completeness and duplicates, I first wait until the list contains all four texts, then keep only the rows that belong to this exchange and compare them, sorted, with the sorted sent texts. If the doctor's list shows "Slept badly 1a2b3c4d" twice, the wait succeeds, but the filtered list has five entries against four sent, so `assertEquals` fails. With one row per comment, both lists have four entries and match. The filter is necessary because the server may keep messages from earlier runs, and those must not affect the result.

Order needs more care. I compare the filtered rows of the patient's fresh list with those of the doctor's fresh list, without sorting either. If the doctor reads the first comment before the first reply and the patient reads them the other way round, the two lists differ and the test fails. I do not compare against the order of sending, because whether the chat puts the newest comment first or last is a decision of the screens and the server that this test should not fix. The comment at the top of the file should state that limit, so that nobody reads more into the check.

For the bubbles, the existing comment says that type 1 is the doctor's own and the patient's is the other one, which is type 2. I build a map from each sent text to its view type in the doctor's list and compare it with the expected map, so a failure shows all four comments with their types. I leave the patient's view types out: these lines say nothing about how that adapter numbers them, and assuming the same numbers would be a guess.

The new test opens each side's chat twice, and the existing test already spells out the same long `chat` call for each opening. I would put the two calls into small helpers, one for the patient and one for the doctor, and use them in both tests. They return a plain `Fragment`, which is enough because `send` and `list` take a `Fragment`. The existing test keeps its steps and its assertions.

@@ -1,5 +1,7 @@
 /*
- * Checks that a comment sent in the Consultation tab on one side shows on the other. Both screens
+ * Checks that a comment sent in the Consultation tab on one side shows on the other, and that a
+ * longer exchange loads on both sides with each comment once and in the same order. That order is
+ * compared between the two sides only, not with the order of sending. Both screens
  * are built for the UPCOMING appointment and talk to the same test server. send types into
  * et_message, taps send_lay and waits until the list shows the text. messages reads every row's
  * tv_message through VitalsScreens.column, which scrolls each row into view, and it gives an empty
@@ -39,6 +41,12 @@
 
     private fun <T : Fragment> chat(activity: FragmentActivity, type: Class<T>): T = VitalsScreens.openTab(activity, "Consultation", type)
 
+    private fun openPatientChat(): Fragment =
+        chat(VitalsScreens.patientDetail(VitalsScreens.UPCOMING), VitalsConsultaionsFragment::class.java)
+
+    private fun openDoctorChat(): Fragment =
+        chat(VitalsScreens.doctorDetail(VitalsScreens.UPCOMING), DoctorVitalsConsultaionsFragment::class.java)
+
     private fun list(chat: Fragment): RecyclerView = chat.requireView().findViewById(R.id.recycler_view)
 
     private fun messages(list: RecyclerView): List<String> =
@@ -53,10 +61,10 @@
     @Test
     fun eachSideSeesTheOthersComment() {
         val fromPatient = "Fever is down " + UUID.randomUUID().toString().take(8)
-        val patientChat = chat(VitalsScreens.patientDetail(VitalsScreens.UPCOMING), VitalsConsultaionsFragment::class.java)
+        val patientChat = openPatientChat()
         send(patientChat, list(patientChat), fromPatient)
 
-        val doctorChat = chat(VitalsScreens.doctorDetail(VitalsScreens.UPCOMING), DoctorVitalsConsultaionsFragment::class.java)
+        val doctorChat = openDoctorChat()
         val doctorList = list(doctorChat)
         assertTrue(TestSupport.idleUntil { messages(doctorList).contains(fromPatient) })
         // by_doctor "1" is the doctor's own bubble (type 1); the patient's is the other one.
@@ -67,7 +75,34 @@
 
         // A fresh patient screen is built, so the doctor's message has to come from a new load
         // rather than from the earlier patient list.
-        val patientList = list(chat(VitalsScreens.patientDetail(VitalsScreens.UPCOMING), VitalsConsultaionsFragment::class.java))
+        val patientList = list(openPatientChat())
         assertTrue(TestSupport.idleUntil { messages(patientList).contains(fromDoctor) })
     }
+
+    @Test
+    fun longerExchangeLoadsAlikeOnBothSides() {
+        val suffix = UUID.randomUUID().toString().take(8)
+        val fromPatient = listOf("Slept badly $suffix", "Still coughing $suffix")
+        val fromDoctor = listOf("Since when $suffix", "Drink more water $suffix")
+        val sent = fromPatient + fromDoctor
+        val patientChat = openPatientChat()
+        val doctorChat = openDoctorChat()
+        fromPatient.zip(fromDoctor).forEach { (comment, reply) ->
+            send(patientChat, list(patientChat), comment)
+            send(doctorChat, list(doctorChat), reply)
+        }
+
+        // Both sides are opened anew, so every row has to come from a load, not from sending.
+        val doctorList = list(openDoctorChat())
+        assertTrue(TestSupport.idleUntil { messages(doctorList).containsAll(sent) })
+        val doctorRows = messages(doctorList)
+        val shown = doctorRows.filter { it in sent }
+        assertEquals(sent.sorted(), shown.sorted())
+        val types = sent.associateWith { doctorList.adapter!!.getItemViewType(doctorRows.indexOf(it)) }
+        assertEquals(fromPatient.associateWith { 2 } + fromDoctor.associateWith { 1 }, types)
+
+        val patientList = list(openPatientChat())
+        assertTrue(TestSupport.idleUntil { messages(patientList).containsAll(sent) })
+        assertEquals(shown, messages(patientList).filter { it in sent })
+    }
 }
